The claims table test stops short at removal and rebuild. It never checks that the removed claim is gone, or that the editor row kept after the rebuild is the right one. A removal that drops the wrong row, or a rebuild that keeps or marks the wrong row, would still pass. Both steps should be pinned down.

The test removes row 0 after sorting by claim. It asserts that the removed row belonged to "cy" and that four rows remain. Then it rebuilds from the soup and asserts four rows, with row 0 not added by the editor and row 3 added by the editor. None of this says which rows are left. If removeSoupClaim returned the right object but took another row out of the table, the count would still be 4. If generateTableData kept a stale editor row, or marked a rebuilt soup row as editor-added, the checks on rows 0 and 3 could still hold while other rows were wrong.

I want the checks to name the surviving rows, not just count them. The file already flattens the first two columns with rows, so I can assert that "birds fly" no longer appears. Checking the full row string after the removal would depend on how "Dogs Bark" against "dogs bark" is stored and sorted, which the test does not settle, so a contains check is the safer claim. For the editor rows, I add a small counter next to rows that walks every row and counts isAddedByEditor. A count of exactly one shows that no extra row carries the mark.

Before the removal, two rows are editor-added: "birds fly" for cy, and bob's second "dogs bark" row on MAP2. Row 2 was asserted not editor-added after the case-only replace, so it is not a third. After "birds fly" is removed, the count should be 1. After the rebuild, it should still be 1. The comment already says that row sits last, so row 3 should read "dogs bark" by "bob". That matches the lowercase text passed with MAP2.

Take the current code with a rebuild that also flagged row 1 or row 2 of the three soup rows. Rows 0 and 3 would still satisfy the existing asserts. The new counter gives 2 instead of 1 and fails. Likewise, a removal that dropped "cats eat fish/ann" but returned cy's claim would leave "birds fly" in the rows string, and the new assertFalse fails. No existing check is loosened.

@@ -49,6 +49,14 @@
 		return rows;
 	}
 
+	static int editorRows(SoupClaimsTableModel model) {
+		int count = 0;
+		for (int i = 0; i < model.getRowCount(); i++)
+			if (model.getRowAt(i).isAddedByEditor())
+				count++;
+		return count;
+	}
+
 	@Test
 	public void listsFindsAddsRemovesAndSortsClaims() {
 		Soup soup = new Soup("soup");
@@ -92,12 +100,18 @@
 		assertEquals("birds fly", model.getRowAt(0).getSoupProposition().toString());
 		assertEquals("cy", model.removeSoupClaim(0).getPublisherId());
 		assertEquals(4, model.getRowCount());
+		// The removed claim is gone, and only bob's row on the second map is still marked.
+		assertFalse(rows(model).contains("birds fly"));
+		assertEquals(1, editorRows(model));
 
-		// The soup still holds three publishers, and the rebuild keeps one editor row, placed
-		// last, so the count stays at 4.
+		// The soup still holds three publishers, and the rebuild keeps one editor row, bob's
+		// "dogs bark" on the second map, placed last, so the count stays at 4.
 		model.generateTableData(soup.getSoupInfo().getPublishedSoupClaims(), false);
 		assertEquals(4, model.getRowCount());
 		assertFalse(model.getRowAt(0).isAddedByEditor());
 		assertTrue(model.getRowAt(3).isAddedByEditor());
+		assertEquals(1, editorRows(model));
+		assertEquals("dogs bark", model.getRowAt(3).getSoupProposition().toString());
+		assertEquals("bob", model.getRowAt(3).getPublisherId());
 	}
 }
